The business task list always loads the same fixed number of tasks per page, and a screen that opens it has no say in this. Let the opening screen optionally choose the page size, so that one entry point can ask for short pages and another for long ones. Load-more must keep working for any chosen size. Opening the list without a choice, or with a size below 1, must behave as it does today.

`pageSize` is a private `var` initialised from `PAGE_LIMIT`, so nothing outside the activity can influence it. The same limit is also used a second time: when a page of tasks arrives, `showBusinessTask` passes `content.size` and `PAGE_LIMIT` to `finishLoadData`, and adds the result to `page`. The size is therefore held in two places that agree only because both come from the same constant. Making the field configurable without touching that call would break paging.

Suppose for illustration that `PAGE_LIMIT` is 10 and a caller wants 5 tasks per page. If only the field changed, a full page of 5 would reach `finishLoadData` as 5 received against a limit of 10. That helper probably treats a count below the limit as the last page, so load-more would stop after the first response. With a requested size of 50 the mistake goes the other way, because a final page of 20 would be compared with 10 and look full. Passing `pageSize` instead gives 5 against 5 and 20 against 50, which are the right comparisons. I still have to check that the request body is built from `pageSize` and not from the constant, but the field has little other reason to exist.

An intent extra is the natural way in. Both existing entry points launch the activity without any extras, one through `startActivity<TaskListActivity>()` and the other with an empty `arrayOf()`, and both forms can take a key and value pair when a caller wants one. They keep compiling, and `getIntExtra` falls back to `PAGE_LIMIT` for them. So I only need a public key, `EXTRA_PAGE_SIZE`, and no separate launch helper. A settable property would not work here, because the caller never holds the activity instance.

The activity's intent is not available while its fields are being initialised, so I read the extra lazily, in the same style as `taskAdapter`. Reading it once also fixes the size for the life of the screen. That matters because `page` is an index: page 2 at 5 tasks per page starts at a different task from page 2 at 10, so a size that changed midway would skip or repeat rows. A size of 0 or below makes no sense as a page, so it falls back to `PAGE_LIMIT` rather than reaching the server. I set no upper bound, because I do not know what the server accepts. If it caps the size below the requested one, a capped page would look short and probably end loading early, so that limit should be checked before a caller asks for very large pages.

A test should launch the activity with no extra, with 5, and with 0. With no extra and with 0, the limit given to `finishLoadData` should be `PAGE_LIMIT`; with 5 it should be 5. A further case should deliver a full page of 5 tasks followed by a page of 3, and confirm that load-more continues after the first and ends after the second. The comment above the `finishLoadData` call names `PAGE_LIMIT`, so it has to change along with the argument.

@@ -35,10 +35,23 @@
         return R.layout.activity_zone_student
     }
 
+    companion object {
+        /**
+         * Optional Int extra for the launching intent: how many tasks to load per page. Without
+         * it, or with a value below 1, the list uses PAGE_LIMIT.
+         */
+        const val EXTRA_PAGE_SIZE = "extra_page_size"
+    }
+
     // Page index sent with the next request: refresh resets it to 0, and the two task callbacks
     // advance it by the value finishLoadData returns.
     private var page: Int = 0
-    private var pageSize: Int = PAGE_LIMIT
+    // Tasks per page, read from the launching intent on first access. It stays fixed afterwards,
+    // because the page index is only meaningful while every page has the same size.
+    private val pageSize: Int by lazy {
+        val requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, PAGE_LIMIT)
+        if (requestedSize > 0) requestedSize else PAGE_LIMIT
+    }
     private var contents: MutableList<Content> = mutableListOf()
     // Created on first access in initData, wrapping the contents list.
     private val taskAdapter: TaskListAdapter by lazy { TaskListAdapter(contents) }
@@ -122,9 +135,10 @@
         }else{
             taskAdapter.addData(content)
         }
-        // The received count and PAGE_LIMIT go to finishLoadData, and its result is added to page
-        // for the next load-more.
-        page += finishLoadData(refreshLayout, content.size, PAGE_LIMIT)
+        // The received count and pageSize go to finishLoadData, and its result is added to page
+        // for the next load-more. The limit has to be the chosen page size: compared with
+        // PAGE_LIMIT, a full page of a smaller size would look like a short one.
+        page += finishLoadData(refreshLayout, content.size, pageSize)
     }
 
     override fun onAppsError(applicationId: String?) {
